On a Sunday that falls in the afterfeast of Christmas, Epiphany, Ascension, Transfiguration or the Exaltation, the entrance verse lookup always answers with the resurrection verse, and a caller has no way to get the verse of the afterfeast for that day. Let the caller choose which of the two verses such a Sunday gets, so that a service text can keep the feast's own refrain through the whole afterfeast. Callers that express no preference must keep getting exactly what they get today, and the choice must affect no other day.

getEntranceVerse takes only an OrthodoxDay and returns a single EntranceVerse. For each of these five afterfeasts it goes into a nested when, and there the decision between the Sunday verse and the afterfeast verse is fixed. In the Christmas, Epiphany, Transfiguration and Exaltation afterfeasts, day.isSunday() leads straight to getSundayOtherEntranceVerse(), and only the else line reaches the verse of the afterfeast. The Ascension afterfeast has the same shape with a narrower condition, day.isSeventhSundayAfterEaster().

The cause of the gap is that the rule is an editorial choice written as a constant. The day alone decides, so a caller who wants the refrain of the feast on that Sunday cannot express the wish. The afterfeast verse functions are private to the file, so a caller cannot pick one directly either. Any solution has to let the preference in from outside and carry it to these five conditions.

I want the preference as a second parameter of the existing function. A separate function that returns the replaced verse would have to repeat the afterfeast checks in the same order, and the comment at the top of the function warns that order matters. Two copies of that sequence could drift apart. With a parameter there is still one when, one order, and one place where each afterfeast is recognised.

For the type I prefer a small enum, AfterfeastSundayVerse, with SUNDAY and AFTERFEAST, over a bare Boolean. A call such as getEntranceVerse(day, true) says nothing about which verse wins, whereas the enum value reads as the answer to the question. The enum has to be public, because the public signature mentions it. Inside the function I reduce it once to a local useSundayVerse, so the conditions stay short and all five read the same value.

Compatibility matters most here, so the parameter defaults to SUNDAY. A Kotlin call that passes only the day compiles as before, and useSundayVerse is then true, which leaves every condition equal to what it is now. I also put @JvmOverloads on the function, since a Java caller would not see the Kotlin default and would otherwise lose the one-argument form. Whether any Java code calls it I have not established, but the annotation costs one line and removes the question.

Take a Sunday inside the Christmas afterfeast. Today isChristmasAfterFeast() matches, isSunday() is true, and the result is getSundayOtherEntranceVerse(). With the default that remains so, because true && true still selects the first line. With AFTERFEAST the condition is true && false, so the else line answers with getChristmasAfterfeastOtherEntranceVerse(), the same verse a Tuesday of that afterfeast gets under either setting.

The Ascension afterfeast needs a little more care. Its condition is not isSunday() but the seventh Sunday after Easter, and the comment there says that any other day passing isSunday() keeps the Ascension afterfeast verse. I keep that narrower test and only join the preference to it. On the seventh Sunday the default gives getSundayOtherEntranceVerse() as now, and AFTERFEAST gives getAscensionAfterfeastOtherEntranceVerse(). Swapping in isSunday() for uniformity would alter default results if some other Sunday ever reached that branch, and nobody is asking for that.

The feast days themselves must not react to the setting. Christmas is matched before its afterfeast and its branch does not consult the new value, so a Christmas that falls on a Sunday still returns getChristmasEntranceVerse() whichever option is passed. The same holds for Epiphany and the Exaltation. Because the preference is joined only to the conditions inside the afterfeast branches, it cannot move a day from one outer branch to another, and the order of the outer when is untouched.

Two comments would become false if left alone. The one above the Christmas afterfeast states flatly that the Sunday verse replaces the afterfeast verse, and the one in the Ascension branch says that the seventh Sunday gets the Sunday verse without qualification. Both have to say that this is the default and that the caller may ask otherwise. The KDoc of the function should also name the five afterfeasts, because someone choosing AFTERFEAST needs to know where it has an effect. I write it in Russian, like the sentence already there.

A test should pin the default first: for a Sunday in each of the five afterfeasts, the one-argument call and the call with SUNDAY both give the Sunday verse. Then the same days with AFTERFEAST should each give their own afterfeast verse, checked separately, since a forgotten condition would show up in only one of them. A weekday of an afterfeast and a feast falling on a Sunday should give equal results under both values. If EntranceVerse has no value equality, which still has to be checked, the comparison should go through the string resource it holds.

@@ -5,24 +5,53 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay
 
 /**
+ * Какой входной стих выбирать в воскресенье, которое приходится на попразднство.
+ */
+enum class AfterfeastSundayVerse {
+
+    /**
+     * Воскресный стих: "Приидите, поклонимся и припадем ко Христу. Воскресый из мертвых..."
+     */
+    SUNDAY,
+
+    /**
+     * Стих самого попразднства, такой же, как в остальные его дни.
+     */
+    AFTERFEAST
+}
+
+/**
  * Возвращает входной стих для этого дня.
- */
-fun getEntranceVerse(day: OrthodoxDay): EntranceVerse {
+ *
+ * @param day день, для которого нужен стих.
+ * @param afterfeastSundayVerse какой стих выбирать в воскресенье попразднства Рождества, Крещения,
+ * Вознесения, Преображения и Воздвижения. По умолчанию это воскресный стих. На остальные дни
+ * параметр не влияет.
+ */
+@JvmOverloads
+fun getEntranceVerse(
+    day: OrthodoxDay,
+    afterfeastSundayVerse: AfterfeastSundayVerse = AfterfeastSundayVerse.SUNDAY
+): EntranceVerse {
+    // False only when the caller asks to keep the afterfeast verse on the Sunday of an afterfeast.
+    val useSundayVerse = afterfeastSundayVerse == AfterfeastSundayVerse.SUNDAY
+
     // Branches are tried top to bottom and the first match wins. Each feast is checked before its
     // afterfeast, and every named day before the final Sunday/weekday fallback, so reordering
     // changes which verse a day gets.
     return when {
         day.isChristmas() -> getChristmasEntranceVerse()
-        // On a Sunday in this afterfeast the Sunday verse replaces the afterfeast verse. The
-        // Epiphany, Transfiguration and Exaltation afterfeasts follow the same rule.
+        // On a Sunday in this afterfeast the Sunday verse by default replaces the afterfeast
+        // verse, but the caller can ask to keep the afterfeast verse. The Epiphany,
+        // Transfiguration and Exaltation afterfeasts follow the same rule.
         day.isChristmasAfterFeast() -> when {
-            day.isSunday() -> getSundayOtherEntranceVerse()
+            day.isSunday() && useSundayVerse -> getSundayOtherEntranceVerse()
             else -> getChristmasAfterfeastOtherEntranceVerse()
         }
         // Shares its string resource with Palm Sunday.
         day.isEpiphany() -> getEpiphanyEntranceVerse()
         day.isEpiphanyAfterFeast() -> when {
-            day.isSunday() -> getSundayOtherEntranceVerse()
+            day.isSunday() && useSundayVerse -> getSundayOtherEntranceVerse()
             else -> getEpiphanyAfterfeastOtherEntranceVerse()
         }
         day.isPresentation() -> getPresentationEntranceVerse()
@@ -35,9 +64,10 @@
         day.isFromThomasSundayToAscension() -> getFromThomasSundayToAscensionEntranceVerse()
         day.isAscension() -> getAscensionEntranceVerse()
         day.isAscensionAfterFeast() -> when {
-            // Only the seventh Sunday after Easter gets the Sunday verse. Any other day of this
-            // afterfeast that passes isSunday() still gets the Ascension afterfeast verse.
-            day.isSeventhSundayAfterEaster() -> getSundayOtherEntranceVerse()
+            // Only the seventh Sunday after Easter gets the Sunday verse, and only while the
+            // caller does not ask for the afterfeast verse. Any other day of this afterfeast that
+            // passes isSunday() still gets the Ascension afterfeast verse.
+            day.isSeventhSundayAfterEaster() && useSundayVerse -> getSundayOtherEntranceVerse()
             else -> getAscensionAfterfeastOtherEntranceVerse()
         }
         // Pentecost and Holy Spirit Day share one verse.
@@ -47,12 +77,12 @@
         day.isPentecostAfterFeast() -> getPentecostAfterfeastOtherEntranceVerse()
         day.isTransfiguration() -> getTransfigurationEntranceVerse()
         day.isTransfigurationAfterFeast() -> when {
-            day.isSunday() -> getSundayOtherEntranceVerse()
+            day.isSunday() && useSundayVerse -> getSundayOtherEntranceVerse()
             else -> getTransfigurationAfterfeastOtherEntranceVerse()
         }
         day.isExaltation() -> getExaltationEntranceVerse()
         day.isExaltationAfterFeast() -> when {
-            day.isSunday() -> getSundayOtherEntranceVerse()
+            day.isSunday() && useSundayVerse -> getSundayOtherEntranceVerse()
             else -> getExaltationAfterfeastOtherEntranceVerse()
         }
         else -> when {
